When a command run through execCommand fails, the only trace is a bare "exit value = N" line. It does not say which command failed, and whatever the command wrote to standard error is thrown away unread. Failures should be reported with the command and its error output so they can be diagnosed. The text returned to callers must stay the same.

execCommand starts the process with Runtime.exec and reads standard output line by line into a StringBuilder. It then closes the standard error stream without reading it and closes the process's input. After waitFor, a nonzero status prints only "exit value = " plus the number, and an interrupt prints only the exception. Anyone reading the log cannot tell which command failed or why. The reason a command fails, such as a missing file or a permission problem, is almost always written to standard error, and that is exactly the stream this method discards.

The fix is to drain standard error into its own StringBuilder once standard output has been read, in the same readLine loop style the method already uses. After waitFor, the exit value is kept in a local. On a nonzero status I print the existing "exit value = N" text, followed by the command, followed by the captured error text if there is any. The interrupt branch also names the command before printing the exception. I keep System.err because that is how this method already reports problems, and nothing else in the file uses a logging library. Merging standard error into the returned text would be simpler, but callers rely on getting standard output only, so standard error is printed and never returned.

Reading standard error after standard output keeps the order the method already has. A process that fills the error pipe before closing its output could still stall, but that risk exists today too, since standard error is never read while standard output is open. Draining is arguably kinder than closing, because a process that writes to standard error late no longer writes into a closed pipe. A readLine failure on standard error throws IOException, which the method already declares, just as the old close could. The returned value, the nonzero-status behaviour of printing and carrying on, and the trailing newline per stdout line all stay as they are.

Take "ls /missing", which writes nothing to standard output, an error line to standard error, and exits with a nonzero status, say 1. Today the log shows "exit value = 1" and the method returns "". With the new lines the log shows "exit value = 1 for command: ls /missing", then the error line, and the method still returns "". For a successful command such as "getprop", nothing new is printed and the returned text is byte for byte the same. If the wait is interrupted, the log now says which command was being waited on before printing the exception.

Two comments have to follow the code. The inline comment that says standard error is closed without being read becomes false, and the waitFor comment needs to mention what is now printed. The method's Javadoc should also state that standard error is reported on failure but never returned. A test should check that a failing command's standard error and command string show up on System.err, and that the return value matches standard output exactly in both the success and failure cases.

@@ -210,6 +210,8 @@
 	  /**
 	   * Runtime.exec(String) splits the command on whitespace and runs it without a shell. Every
 	   * stdout line is appended followed by '\n', so non-empty output always ends with a newline.
+	   * Standard error is collected but never returned; on a nonzero exit it is printed to
+	   * System.err together with the command and exit value.
 	   */
 	  public String execCommand(String command) throws IOException {
 		  
@@ -235,18 +237,32 @@
 		    line = bufferedreader.readLine();
 		  }
 		  bufferedreader.close();
-		  // Standard error is closed without being read, and the process's input is closed so it
-		  // sees end of input.
-		  proc.getErrorStream().close();
+		  // Standard error is drained after standard output so it can be reported if the command
+		  // fails, and the process's input is closed so it sees end of input.
+		  BufferedReader errreader = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
+		  StringBuilder errsb = new StringBuilder();
+		  String errline = errreader.readLine();
+		  while (errline != null) {
+		    errsb.append(errline);
+		    errsb.append('\n');
+		    errline = errreader.readLine();
+		  }
+		  errreader.close();
 		  proc.getOutputStream().close();
 
 		  try {
-		    // waitFor blocks until the process exits. A nonzero exit is only printed, and the
-		    // collected output is still returned.
-		    if (proc.waitFor() != 0) {
-		      System.err.println("exit value = " + proc.exitValue());
+		    // waitFor blocks until the process exits. A nonzero exit is only printed, together with
+		    // the command and anything it wrote to standard error, and the collected output is still
+		    // returned.
+		    int exitValue = proc.waitFor();
+		    if (exitValue != 0) {
+		      System.err.println("exit value = " + exitValue + " for command: " + command);
+		      if (errsb.length() > 0) {
+		        System.err.print(errsb.toString());
+		      }
 		    }
 		  } catch (InterruptedException e) {
+		    System.err.println("interrupted waiting for command: " + command);
 		    System.err.println(e);
 		  }
 
